Incoming calls and meetings are announced with the same short default notification sound as an ordinary chat message, so they are easy to miss. When sound is enabled, the dedicated call channels should ring with the phone's own ringtone at ringtone volume. Message and other channels must sound as they do now, and turning sound off must still silence everything. Channels that already exist on a device may keep their current sound.

In createChannel, the only sound decision today is whether to clear the sound. If enableSound is false, setSound(null, null) makes the channel silent. Otherwise nothing is called, and the channel keeps the system default notification sound. The channelId parameter plays no part in that choice, so a channel meant for calls and meetings is announced exactly like a chat message. For a call that is a real weakness, because the user has only a short time to react.

I want the choice to depend on the kind of channel, and channelId already carries that information. A small isCallChannel check compares it with the two call channel constants, CHANNEL_VOIP and its counterpart for the other device family. The alternative is an extra parameter on createChannel, but then each call site has to pass it correctly, and a forgotten argument silently gives a call channel the wrong sound. Matching on the ID keeps the rule in one place. Any ID that is not one of those two, including a channel that might carry calls alongside other content, keeps the default sound.

For the sound itself I use RingtoneManager.getDefaultUri with TYPE_RINGTONE. This URI refers to the current default ringtone rather than to one particular audio file, so a user who later picks another ringtone should hear the new one. The audio attributes matter as well: USAGE_NOTIFICATION_RINGTONE ties playback to the ringtone volume, whereas notification usage would leave a call as quiet as a message on devices that separate the two volumes. CONTENT_TYPE_SONIFICATION describes a short alerting sound, which fits.

The order of the conditions is important, because the sound preference has to win. With enableSound true and channelId equal to CHANNEL_VOIP, the present lines call no setSound at all, so the default notification sound stays; the new lines set the ringtone. With enableSound true and channelId equal to CHANNEL_IM, no setSound call happens either before or after. With enableSound false and CHANNEL_VOIP, both versions call setSound(null, null), because the ringtone branch is only reached when sound is on. The vibration, light, badge and do-not-disturb calls next to this block do not depend on the new check.

One limit comes from Android itself: the sound of a channel is fixed once its ID exists. The application class calls register(this), so a device that already has the call channel goes through this code again but keeps its old sound. Changing the IDs to force a new sound is not an option, since the push services probably address these channels by ID. I therefore accept that only newly created channels ring, and say so in a comment. A test should pin down the ringtone URI and usage on a fresh call channel, the untouched default sound on a message channel, and a null sound on both when the sound preference is off.

@@ -12,6 +12,8 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Build
 import com.quasatro.youbo.R
 import com.quasatro.youbo.utils.FileLogger
@@ -123,6 +125,23 @@
         return manufacturer.contains("honor") || brand.contains("honor")
     }
 
+    /** 判断是否为通话/会议渠道 */
+    private fun isCallChannel(channelId: String): Boolean {
+        return channelId == CHANNEL_VOIP || channelId == XIAOMI_CHANNEL_VOIP
+    }
+
+    /** 为通话/会议渠道设置系统来电铃声 */
+    private fun applyRingtone(channel: NotificationChannel) {
+        // The ringtone usage makes the sound follow the ringtone volume instead of the
+        // notification volume. Only newly created channels ring this way, because Android keeps
+        // the sound of a channel ID that already exists.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attributes)
+    }
+
     private fun createChannel(nm: NotificationManager, channelId: String, name: String, description: String) {
         val sharedPreferences = appContext?.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
         // When a key has never been written, or appContext is null, the defaults apply: sound on,
@@ -138,10 +157,13 @@
             this.description = description
             enableLights(true)
             enableVibration(enableVibrate)
-            // When sound is enabled, the channel keeps the system default sound, because setSound
-            // is called only to clear it.
+            // Turning sound off silences every channel. When sound is enabled, call channels use
+            // the system ringtone, and all others keep the system default notification sound,
+            // because setSound is not called for them.
             if (!enableSound) {
                 setSound(null, null)
+            } else if (isCallChannel(channelId)) {
+                applyRingtone(this)
             }
             setShowBadge(true)
             setBypassDnd(true)
